Saving a webinar to the calendar and sharing its invite are the two longest handlers in the webinar menu navigator, and most of their lines hide what they do. Sharing walks up a context that is already the activity, sets the send action twice and clears things a new intent never has. Saving repeats the date handling for start and end, and looks up the same child fragment twice. Please rewrite both so that each reads as a short list of what is sent. The calendar entry, the share text and extras, and the menu that launches the calendar must all stay exactly as they are today.

I start with what the two handlers have to deliver, because that must not move. onSave builds an ACTION_EDIT intent with a title, a begin time, an end time and ALL_DAY set to false, and then hands it to a launcher that belongs to a webinar menu fragment. onChoose builds an ACTION_SEND intent with plain text and shows it in a chooser. Neither job is complicated, yet both bodies take real effort to read.

onChoose is the worse of the two. It assigns activity to mContext, copies that into activityContext, and then runs a while loop that unwraps ContextWrapper layers until it meets an Activity. The constructor takes a MainActivity, so the loop condition is false on the first check and the following test for Activity is always true. The comment above the loop already says that it takes no steps. This is general-purpose code for a caller that holds an arbitrary context, and this class never does.

The second half of onChoose has the same trouble. The action is set to ACTION_SEND when the intent is created and again after the text is added. EXTRA_STREAM is removed although nothing puts it there, and clipData is set to null although a new intent has none. The last step masks out FLAG_GRANT_READ_URI_PERMISSION, but the only flag added is FLAG_ACTIVITY_NEW_DOCUMENT, so the mask clears a bit that is already zero.

onSave has duplication rather than dead steps. The pattern yyyy-MM-dd'T'HH:mm:ss is written out for the start and again for the end, with two local variables each time. If the format ever changes, both literals have to change together. The launcher lookup calls findFragmentByTag("f0") once to test the type and a second time to fetch the same fragment, and then casts it, because the result of the first call is not kept.

I could extract one function per intent and leave the handlers as one-line calls. I decide against that, because the extras are the interesting part and I want them to stay in the handler where a reader looks first. What moves out is the work around them: turning a date string into milliseconds, finding the menu that can launch, and naming the calling app and activity. Each becomes a small private function at the end of the class.

Another option for sharing is the ShareCompat builder from AndroidX, which would shorten onChoose further. It would also hand the exact set of extras and flags over to the library, and I would have to check that set against the present one. Building the intent directly on Intent(Intent.ACTION_SEND) keeps every key in our own code, so the result can be compared line by line.

For the dates, eventMillis takes the string, calls DateParser.parse with the shared pattern and returns its time value. The begin extra is still computed before the end extra, so if both strings are malformed, whatever the parser does happens for the start first, as it does now. I add no handling for bad dates, since that would be a change of behaviour and deserves its own decision.

Take a webinar from "2024-05-10T18:00:00" to "2024-05-10T19:30:00". Under the present lines the two strings go through fromLocalDate and toLocalDate, and the extras end up 5,400,000 milliseconds apart. Under the new lines each string goes through eventMillis with the same parser and the same pattern, so both extras hold the same two values.

The lookup needs the most care, because it has three outcomes. If the fragment in R.id.fragmentContainer is a WebinarMenuFragment2, its calendarPermissionLauncher gets the intent. Otherwise, if its child tagged "f0" is a WebinarMenuFragment, that fragment's singlePermissionLauncher gets it. In every remaining case, including an empty container, nothing is launched. launchFromMenu keeps this order: it returns early when the container is empty, checks the direct menu first, and then holds the child in a local variable so that the type check gives a smart cast and the second lookup disappears.

The silent third outcome is debatable, since a user who taps save would see nothing happen. Launching the intent straight from the activity might be better there, but it would bypass the launchers that the menus own, and their names suggest that they deal with permissions. I leave that outcome alone and state it in the comment of launchFromMenu, so that it reads as known rather than overlooked.

For sharing, title "Talk" and id 7 make a good example. Today the text is "Talk", a space, the invite URL from InviteConfig and "?id=7&type=webinar", with type text/plain, four caller extras and the new-document flag. The line that builds this text stays as it is. addCallerExtras puts in the same four keys, two for the package name and two for the component name, and the receiving app finds the same intent inside the chooser. The chooser title is still the webinar title.

The caller extras keep both the androidx.core.app and the android.support.v4.app spellings. Dropping the older pair is tempting, but some receiving app may still read it, and nothing here tells me that it is safe. The reason for the old cleanup steps, that only text is shared, is worth keeping too, so one comment in onChoose says that a new intent carries no stream, clip data or read grant.

Around the handlers, little has to follow. With the context variables gone, the imports of Activity, Context and ContextWrapper have no use left, while Intent stays. The pattern and the "f0" tag become private constants above the class, and the opening comment gains a sentence on how the work is divided. The constructor and the signatures of onSave and onChoose are untouched, so WebinarMenuFragment2 and NotificationsFragment, which both construct this navigator, need no change.

A test should pin the contents of both intents rather than the new functions. For onChoose, I would capture the started chooser, unwrap the inner intent, and check its action, type, text, four caller extras and flags, as well as the absence of a stream extra. For onSave, I would check the title, both times and ALL_DAY on the launched intent, once with WebinarMenuFragment2 in the container and once with a WebinarMenuFragment under "f0". A last case with neither menu present should confirm that nothing is launched and nothing is thrown.

@@ -4,13 +4,11 @@
  * goBack2 pop that stack. The differences are in the arguments. onSave launches through
  * WebinarMenuFragment2's calendarPermissionLauncher, the share text carries type=webinar,
  * PersonTabsFragment gets true as its last argument, and materials open with true as the first
- * argument.
+ * argument. onSave and onChoose only fill in their intents; the private functions at the end of the
+ * class parse the dates, find the menu to launch from and name the calling app.
  */
 package eventmenu
 
-import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.CalendarContract
 import androidx.fragment.app.Fragment
@@ -26,6 +24,12 @@
 import com.sylatia.youevents.MainActivity
 import com.sylatia.youevents.R
 import lormevik.PersonTabsFragment
+
+/** Format of the from and to dates that onSave receives. */
+private const val CALENDAR_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** Tag of the child fragment that may be a WebinarMenuFragment. */
+private const val MENU_CHILD_TAG = "f0"
 
 class WebinarMenuNavigator(private val activity: MainActivity) : EventsView, NotificationsRouter {
 
@@ -51,60 +55,24 @@
         val intent = Intent(Intent.ACTION_EDIT)
         intent.type = "vnd.android.cursor.item/event"
         intent.putExtra(CalendarContract.Events.TITLE, title)
-        // The dates must match yyyy-MM-dd'T'HH:mm:ss; the parsed millisecond values become the
-        // begin and end extras.
-        val fromLocalDate = DateParser.parse(from, "yyyy-MM-dd'T'HH:mm:ss")
-        val fromMillis=fromLocalDate.time
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, fromMillis)
-        val toLocalDate = DateParser.parse(to, "yyyy-MM-dd'T'HH:mm:ss")
-        val toMillis=toLocalDate.time
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventMillis(from))
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventMillis(to))
         intent.putExtra(CalendarContract.Events.ALL_DAY, false)
-        // Prefers a WebinarMenuFragment2 in the container and falls back to a WebinarMenuFragment
-        // child tagged "f0"; if neither is found, nothing is launched.
-        val menuFragment=activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        if(menuFragment is WebinarMenuFragment2) {
-            menuFragment.calendarPermissionLauncher.launch(intent)
-        }else if(menuFragment!=null){
-            if(menuFragment.childFragmentManager.findFragmentByTag("f0")is WebinarMenuFragment) {
-                val webinarMenu= menuFragment.childFragmentManager.findFragmentByTag("f0")
-                (webinarMenu as WebinarMenuFragment).singlePermissionLauncher.launch(intent)
-            }
-        }
+        launchFromMenu(intent)
 
     }
 
     override fun onChoose(title:String, id: Int) {
-        val mContext:Context=activity
-        val packageName: String = mContext.packageName
-        var share=Intent()
-        val mShareIntent = share.setAction(Intent.ACTION_SEND)
-            .putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName).putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE",packageName)
+        val mShareIntent = Intent(Intent.ACTION_SEND)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        // Find the ComponentName of the calling activity
-        var activityContext=mContext
-        // The context here is the activity itself, so the loop takes no steps and the component
-        // name extras are added.
-        while (activityContext is ContextWrapper && activityContext !is Activity) {
-            activityContext = activityContext.baseContext
-        }
-        if (activityContext is Activity) {
-            val cn = activityContext.componentName
-            mShareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", cn).putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", cn)
-        }
+        addCallerExtras(mShareIntent)
         mShareIntent.type = "text/plain"
         // For example, title "Talk" and id 7 give "Talk <url>?id=7&type=webinar".
         mShareIntent.putExtra(Intent.EXTRA_TEXT, "$title ${InviteConfig.INSTANCE.eventInviteUrl}?id=$id&type=webinar" as CharSequence)
-        mShareIntent.action = Intent.ACTION_SEND
-        mShareIntent.removeExtra(Intent.EXTRA_STREAM)
-        // No clip data and no read grant: only text is shared.
-        mShareIntent.clipData = null
-        // Drops the read-URI grant bit so that only text is shared, keeping the other flags set
-        // earlier.
-        mShareIntent.flags = mShareIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
+        // A new intent has no stream, clip data or read grant, so only text is shared.
         // Create a chooser
         val chooser = Intent.createChooser(mShareIntent, title)
-        mContext.startActivity(chooser)
+        activity.startActivity(chooser)
     }
 
     override fun onClose() {
@@ -136,4 +104,41 @@
         transaction.addToBackStack("MenuWebinar")
         transaction.commit()
     }
+
+    /**
+     * Parses a date that must match CALENDAR_DATE_PATTERN and returns the millisecond value that the
+     * begin and end extras take.
+     */
+    private fun eventMillis(date: String): Long {
+        return DateParser.parse(date, CALENDAR_DATE_PATTERN).time
+    }
+
+    /**
+     * Prefers a WebinarMenuFragment2 in the container and falls back to a WebinarMenuFragment child
+     * tagged MENU_CHILD_TAG; if neither is found, nothing is launched.
+     */
+    private fun launchFromMenu(intent: Intent) {
+        val menuFragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        if (menuFragment is WebinarMenuFragment2) {
+            menuFragment.calendarPermissionLauncher.launch(intent)
+            return
+        }
+        val webinarMenu = menuFragment.childFragmentManager.findFragmentByTag(MENU_CHILD_TAG)
+        if (webinarMenu is WebinarMenuFragment) {
+            webinarMenu.singlePermissionLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Tells the receiving app which package and activity share the text, under both the androidx
+     * and the older support library keys.
+     */
+    private fun addCallerExtras(intent: Intent) {
+        val packageName: String = activity.packageName
+        val cn = activity.componentName
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName)
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", packageName)
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", cn)
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", cn)
+    }
 }
